Objects kept with saveClassObject can be written and read back, but there is no matching way to delete one. A caller who wants a saved object gone has to know how its storage key is assembled and pass that string to removeKey, or save null over it, which leaves an entry behind.

Please add removeClassObject, callable with just the class or with the class and the extra key, like the existing save and read methods. It should delete only that one entry. Objects already saved on devices must stay readable, and existing calls must behave as they do now.

The class header describes saveClassObject and readClassObject as a pair that keeps a serializable object as Base64 text under a key built from the class's full name. That covers writing and reading, but nothing in the pair covers the end of an object's life. The only deletion here is the general one, which takes a raw key string, calls editor.remove(key) and then commits.

The awkwardness is that the raw string is an internal detail of the object methods. The keyed save passes mObject.getName() + key to setStringPreferenceBg, and the keyed read builds the same expression for its lookup. Callers hand over a class and a suffix and never need the combined string, until they want to delete. Then they must repeat the concatenation themselves, and a slip in it removes nothing and raises no complaint, since removing an absent key is harmless to the editor.

Saving null is not a real substitute. The save path runs writeObject(obj), encodes whatever bytes result and stores the text, so a null object still produces a stored entry. Reading it back gives null, which looks right, but the key is still in the preferences file, and a presence check on it would still succeed. Somebody who wants the data gone needs the entry itself removed.

I want two overloads of removeClassObject with the same shape as the existing methods: one taking the context and the class, one taking the suffix as well. Both delegate to removeKey, so there is one removal path and it keeps its present behaviour, including the blocking commit. Saving goes through apply while removal commits, and that mix is acceptable: apply updates memory at once, so a removal issued after a save acts on the saved value and the later call wins. A background variant would be possible, but removal is probably rare enough that it does not earn another public method.

With removal added, the class-name-plus-suffix rule would exist in three places, and those have to agree exactly or a saved object becomes unreachable or undeletable. I therefore move it into one small private method, classObjectKey, and have the keyed save, read and remove all call it. It returns the same concatenation as today, so the stored format does not move. Adding a separator would be tidier, but it would orphan every suffixed entry already on disk, so I leave the format alone and say why in the comment.

Take class com.example.Foo with suffix "1". Today the save writes under "com.example.Foo1", and deleting it means calling removeKey with that literal string. Afterwards the save still writes under "com.example.Foo1", because classObjectKey yields exactly that, and removeClassObject(context, Foo.class, "1") removes the same entry. Calling it with only Foo.class targets "com.example.Foo", so the "1" object survives. I deliberately do not make the short form clear every suffix: with no separator, a prefix match on "com.example.Foo" would also catch a class called com.example.FooBar.

Two edge cases follow from the plain concatenation. An empty suffix gives just the class name, so it addresses the same entry as the form without a suffix; that is already so for the save and read expressions, and I note it on the new method. A null suffix is concatenated as the text "null", before and after alike, so nothing shifts there. After a removal, the read falls back to the same default it uses for a key that was never saved, so the two situations are indistinguishable to a caller.

A test should save two objects of one class, one plain and one with suffix "1", remove the suffixed one, and check that its key is absent while the plain object still reads back. The mirror case belongs there too. I would also pin the literal key "com.example.Foo1" for a suffixed save, since that string is what keeps existing data reachable. The header comment has to mention removal as well, because it presents saving and reading as the whole story.

@@ -3,7 +3,8 @@
  * app's package and opened in private mode, alongside constants holding key strings. Plain setters
  * write with commit, which stores the value before returning. The Bg setters use apply, which
  * updates memory at once and writes to disk later. saveClassObject and readClassObject pair up to
- * keep a serializable object as Base64 text under a key built from the class's full name. Some
+ * keep a serializable object as Base64 text under a key built from the class's full name, and
+ * removeClassObject deletes such an entry again. Some
  * methods check for a null context and log; others do not, so callers must always pass a non-null
  * context.
  */
@@ -326,6 +327,33 @@
     }
 
     /**
+     * Deletes the entry written by the three-argument saveClassObject. Objects of the same class
+     * saved with an extra key are separate entries and stay. Like removeKey, it blocks until the
+     * change is stored.
+     */
+    public static void removeClassObject(Context mContext, Class mObject) {
+        removeKey(mContext, mObject.getName());
+    }
+
+    /**
+     * Deletes the one entry written by the four-argument saveClassObject for this class and key.
+     * An empty key addresses the same entry as the two-argument version, because the stored key is
+     * then the class name alone.
+     */
+    public static void removeClassObject(Context mContext, Class mObject, String key) {
+        removeKey(mContext, classObjectKey(mObject, key));
+    }
+
+    /**
+     * Builds the stored key for the saveClassObject, readClassObject and removeClassObject
+     * versions that take an extra key. Entries already on disk use this exact form, so changing it
+     * would leave them unreachable.
+     */
+    private static String classObjectKey(Class mObject, String key) {
+        return mObject.getName() + key;
+    }
+
+    /**
      * Serializes obj, encodes the bytes as Base64 text and stores them under mObject.getName()
      * through apply, so the method returns before the disk write. mObject only chooses the key and
      * is never checked against obj. For example, a Foo saved with Bar.class comes back from
@@ -469,7 +497,7 @@
             objectOutputStream.writeObject(obj);
             String string = new String(Base64.encodeBase64(byteArrayOutputStream
                     .toByteArray(), true));
-            setStringPreferenceBg(mContext, mObject.getName() + key,
+            setStringPreferenceBg(mContext, classObjectKey(mObject, key),
                     string);
         } catch (IOException e) {
             e.printStackTrace();
@@ -483,7 +511,7 @@
     public static Object readClassObject(Context mContext, Class mObject, String key) {
         Object obj = null;
         byte[] ds = Base64.decodeBase64(getStringPreference(mContext,
-                mObject.getName() + key, ""));
+                classObjectKey(mObject, key), ""));
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(ds);
         ObjectInputStream objectInputStream;
         try {
